The adjust-filter test mostly checks each filter in one direction only. Brightness is only raised, contrast is only increased, and saturation is only removed. Nothing checks that lowering brightness darkens and clamps at zero. Nothing checks that contrast below 1 pulls pixels towards grey, or that saturation above 1 pushes colours away from grey. A filter that only handled its upward range correctly could still pass. The test should also cover the opposite direction of these three adjustments, including clamping at the bottom and alpha preservation. The header comment should say that both directions are covered.

The method adjustFiltersAreNeutralAtTheirDefaultsAndMoveTheRightWay promises in its name that each filter moves the right way, but for three of them it looks at one side of the default only. Brightness is set to 0.2 and checked on the red pixel and on the alpha of the half-transparent pixel. Contrast is set to 2 and checked for clamping. Saturation is set to 0 and checked for an equal-channel grey. The other half of each range is never exercised. That includes the negative brightness branch, where values must clamp at 0 instead of 255. It also includes contrast below 1 and saturation above 1. A sign error or a missing lower clamp in any of these would go unnoticed.

I want to keep the existing assertions exactly as they are and extend the same filter instances after them. Each filter instance is not used again later in the method, so re-setting it is safe. Because run clones PIXELS every time, the new checks start from the same input as the old ones. That keeps the cases independent without building fresh filters.

For brightness I use -0.2. The positive case already pins 0.2 as 51 levels (200 + 51 = 251), so the mirror image is fully determined. The red pixel (200, 40, 40) becomes 149 in red, and green and blue would go to -11, which must clamp to 0. The result is rgb(149, 0, 0). The dark pixel (30, 30, 30) would go to -21 in every channel and must become Color.BLACK. Today nothing asserts any of this. I also repeat the alpha check on index 4, because the negative branch is a separate path that could drop alpha too.

For contrast I use 0.5, which should pull every channel halfway towards mid grey. I avoid exact values here because rounding of the halfway step is an implementation detail I do not want to pin. Under the usual rule of (c − 0.5) × k + 0.5, the light pixel's 230 goes to roughly 179 and the dark pixel's 30 to roughly 79. So I assert the directions: the light pixel's channel sum falls, and the dark pixel's rises. On the red pixel, red falls below 200 while green rises above 40. Contrast 0 already serves as the flattening case in the group test, so 0.5 probably adds the in-between behaviour rather than duplicating it. I also check that the half-transparent pixel keeps alpha 128.

For saturation I use 2. The filter probably mixes each pixel with its luminance. With a factor above 1 the colour is pushed away from that luminance. The red pixel's luminance is far below 200 and well above 40, so its green and blue channels have to fall below 40. Red rises or clamps, so I do not pin it. The mid-grey pixel at index 5 is a useful edge case. All its channels share the same input and the same luminance, so whatever the factor, the three outputs stay equal. I assert that equality instead of an exact 128, because float luminance weights could land a hair either side of 128.

I considered covering sharpen with a negative sharpness as well. Its result on the corner pixels depends on how the CPU version treats the image border, which these tests never pin. The highlight-shadow filter is already checked in both directions, with shadows raised and highlights lowered. So I leave both alone.

Only the header comment needs mending. It currently says the tests cover "the direction each one moves", which becomes too narrow. I reword it to say that both raising and lowering are covered, keeping its line wrapping. The method name still fits, since "the right way" now covers both sides.

The new cases should pin three things. The first is the exact rgb(149, 0, 0) and black results for negative brightness, which fix both the step size and the lower clamp. The second is the sign of the change for contrast 0.5 and saturation 2 on the light, dark and red pixels. The third is that alpha survives the new settings. None of the existing assertions or inputs change.

@@ -1,8 +1,9 @@
 /*
  * Tests the CPU filter classes on a fixed 3 by 2 pixel array. run clones PIXELS and filters the
  * clone in place through filterPixels, so every call starts from the same input and PIXELS is
- * never changed. The tests cover the adjust filters' neutral defaults and the direction each one
- * moves, screen blending with a stretched overlay, the order of filters in a group, tone curve
+ * never changed. The tests cover the adjust filters' neutral defaults and the way each one moves
+ * when raised and when lowered, including clamping at both ends, screen blending with a
+ * stretched overlay, the order of filters in a group, tone curve
  * strength and per-channel curves, the FilterManager presets, and GPUImage rendering into a new
  * bitmap.
  */
@@ -79,13 +80,37 @@
         // at 128.
         assertEquals(Color.rgb(251, 91, 91), run(brightness)[0]);
         assertEquals(128, Color.alpha(run(brightness)[4]));
+        // Brightness -0.2 takes the same 51 away instead (200 - 51 = 149), and channels that
+        // would go below 0 are clamped, so the dark pixel turns black. Alpha is still kept at 128.
+        brightness.setBrightness(-0.2f);
+        int[] darker = run(brightness);
+        assertEquals(Color.rgb(149, 0, 0), darker[0]);
+        assertEquals(Color.BLACK, darker[2]);
+        assertEquals(128, Color.alpha(darker[4]));
         contrast.setContrast(2f);
         // At contrast 2 the red channel goes above 255 and the other channels below 0, and both
         // are clamped.
         assertEquals(Color.rgb(255, 0, 0), run(contrast)[0]);
+        // Contrast 0.5 pulls every channel towards mid grey instead: the light pixel darkens,
+        // the dark pixel lightens, red's red channel falls while its green rises, and alpha is
+        // kept.
+        contrast.setContrast(0.5f);
+        int[] flatter = run(contrast);
+        assertTrue(sum(flatter[1]) < sum(PIXELS[1]));
+        assertTrue(sum(flatter[2]) > sum(PIXELS[2]));
+        assertTrue(Color.red(flatter[0]) < 200);
+        assertTrue(Color.green(flatter[0]) > 40);
+        assertEquals(128, Color.alpha(flatter[4]));
         saturation.setSaturation(0f);
         int grey = run(saturation)[0];
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Saturation 2 pushes away from grey instead: red's green and blue channels fall below
+        // 40, while the grey pixel has no colour to push and stays grey. Alpha is kept.
+        saturation.setSaturation(2f);
+        int[] vivid = run(saturation);
+        assertTrue(Color.green(vivid[0]) < 40 && Color.blue(vivid[0]) < 40);
+        assertTrue(Color.red(vivid[5]) == Color.green(vivid[5]) && Color.green(vivid[5]) == Color.blue(vivid[5]));
+        assertEquals(128, Color.alpha(vivid[4]));
         highlightShadow.setShadows(1f);
         // Raising shadows lightens the dark pixel.
         assertTrue(sum(run(highlightShadow)[2]) > sum(PIXELS[2]));
